The presenter for the user's own-publications page spells out the same outcomes several times. Both the created-circles request and the posts request carry their own copy of what happens on an invalid login and on an error. Each success handler also repeats its view call, once for a null list and once for a real one. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, while the view callbacks, toast texts, log messages and null-view behaviour stay exactly as they are.

Two requests live in this presenter, one for the circles a user created and one for the user's posts. Each builds its own observer with onSuccess, onInvalid and onError. The list types, callbacks and log labels differ, but the rules behind them do not, and today those rules are written out again in each observer.

The failure side is the clearest case. Both onInvalid bodies check mView and call isLoginInvalid. Both onError bodies log a label followed by the error, check mView and pass the raw message to showToast. Only the label differs. If someone decides that an error should reach the user in another way, nothing in the code makes them update both requests, and the page would then behave differently depending on which list failed.

The success side repeats itself inside each method. When the list is null, the handler makes an empty ArrayList, checks mView and calls the callback. When it is not null, the handler logs the list, checks mView and calls the same callback with the same variable. The only real difference between the branches is whether a list is substituted or logged. The delivery that follows is identical, so it belongs after the if rather than inside both halves of it.

For the failures I add two private methods to the presenter, routeInvalidLogin and reportRequestFailure. The first holds the null check and the isLoginInvalid call. The second takes the request's label and the error, writes the log line, and shows the toast if there is a view. The observers keep their onInvalid and onError overrides, but each body becomes one call. Private methods on the outer class can be called from the anonymous observers, just as those observers already read mView.

The alternative that the code suggests is a shared abstract observer extending ReqHandlerObserver, with the failure handling built in. It would save a few more lines, but it puts a generic layer between these two calls and the base observer, and it ties the class more closely to how that base type is declared. For two requests, plain methods are easier to read, and the type handed to subscribe stays exactly what it is now.

I also consider a helper for the success path that swaps null for an empty list and logs otherwise. I leave it out. The substitution is a short if and else sitting next to a comment that explains it, and the callbacks differ, so each handler would still need its own view call. Moving that call below the branches removes the repetition without adding another name to learn.

Take a null result for the created circles with a live view. Today the handler assigns a new ArrayList, passes it to getMyCreateCircleSuc and logs nothing. With the new code it assigns the same kind of empty list, skips the else branch, and reaches the single view call below, so the view gets one call with a list of size 0 and there is still no log line. For a list of two circles, both versions log the list first and then make one call with that same list.

Now take the error "timeout" on the posts request. Today the log message is "获取主页面-我的帖子 - onError：timeout" and showToast receives "timeout". In the new code the observer passes "获取主页面-我的帖子" and "timeout" to reportRequestFailure, which appends " - onError：" and the error to the label. The message comes out character for character the same, and the toast still gets only the bare error. A null error also behaves as before: the concatenation prints the word null and showToast receives null.

The null view needs care, because the checks are easy to lose when code moves. With mView null, a success still logs a non-null list and then does nothing more, because the log stays in the else branch, ahead of the check. An error is still logged, because the log call in reportRequestFailure comes before its check. An invalid login does nothing at all. All three match the present behaviour, and the order of log and view call is kept in both success and failure.

One detail remains to be checked. The error log call now sits in a presenter method rather than in the observer itself. If LogUtils works out a tag from its caller, that tag could name a different class, while the message would not change. I accept that, since the label inside the message is what tells the two requests apart, and probably nothing reads the tag.

Nothing outside the class has to follow. The constructor and both public request methods keep their signatures, and MyPublishFragment, which builds this presenter with itself as the view, gets the same callbacks with the same arguments. The comments move with the rules they describe: the one about routing an invalid login and the one about logging and toasting errors now sit on the shared methods. The header comment gains a sentence saying that both requests treat these outcomes alike.

A test should pin the behaviour for each request separately, since sharing code is only safe if both still reach it. With a mocked view and a model returning prepared responses, it should check that a null list gives exactly one success callback with an empty list, and that a filled list arrives as the same instance, once. It should also check that an invalid login calls isLoginInvalid and no toast, that an error toasts its raw text, and that none of these outcomes throws when the view is gone. The schedulers would have to be replaced with immediate ones for that to run off a device.

@@ -2,7 +2,8 @@
  * Loads the two lists on the user's own-publications page: the circles the user created and a
  * paged list of the user's posts. Both requests subscribe on the IO scheduler and deliver to the
  * view on the main thread through a ReqHandlerObserver. A null list is turned into an empty one
- * before it reaches the view. Neither request shows or cancels a loading dialog, and every view
+ * before it reaches the view. Both requests treat an invalid login and an error in the same way,
+ * through methods they share. Neither request shows or cancels a loading dialog, and every view
  * call is skipped when the view is null.
  */
 package com.jalrevo.txyuu.presenter.college.circle;
@@ -26,6 +27,24 @@
         super(model, view);
     }
 
+    // An invalid login is routed to isLoginInvalid instead of the error toast, whichever request
+    // ran into it.
+    private void routeInvalidLogin() {
+        if (mView != null) {
+            mView.isLoginInvalid();
+        }
+    }
+
+    // Errors are logged with the label of the request that failed and shown to the user as a toast
+    // with the raw message. The log line is written even when there is no view left to show the
+    // toast.
+    private void reportRequestFailure(String requestLabel, String error) {
+        LogUtils.d(requestLabel + " - onError：" + error);
+        if (mView != null) {
+            mView.showToast(error);
+        }
+    }
+
     @Override
     public void getMyCreateCircle(String uid) {
         // The model call takes only uid, so the whole created-circle list comes back in one
@@ -41,29 +60,22 @@
                         // throw.
                         if (myCreateCircleBeans == null) {
                             myCreateCircleBeans = new ArrayList<>();
-                            if (mView != null) {
-                                mView.getMyCreateCircleSuc(myCreateCircleBeans);
-                            }
                         } else {
                             LogUtils.d("获取主页面-我创建的圈子 - onSuccess：" + myCreateCircleBeans.toString());
-                            if (mView != null)
-                                mView.getMyCreateCircleSuc(myCreateCircleBeans);
+                        }
+                        if (mView != null) {
+                            mView.getMyCreateCircleSuc(myCreateCircleBeans);
                         }
                     }
 
                     @Override
                     public void onInvalid() {
-                        // An invalid login is routed to isLoginInvalid instead of the error toast.
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
+                        routeInvalidLogin();
                     }
 
                     @Override
                     public void onError(String error) {
-                        LogUtils.d("获取主页面-我创建的圈子 - onError：" + error);
-                        if (mView != null)
-                            mView.showToast(error);
+                        reportRequestFailure("获取主页面-我创建的圈子", error);
                     }
                 });
     }
@@ -82,31 +94,22 @@
                         // page and an empty one the same way.
                         if (mainMyInvitationBeans == null) {
                             mainMyInvitationBeans = new ArrayList<>();
-                            if (mView != null) {
-                                mView.getMainMyInvitationSuc(mainMyInvitationBeans);
-                            }
                         } else {
                             LogUtils.d("获取主页面-我的帖子 - onSuccess：" + mainMyInvitationBeans.toString());
-                            if (mView != null) {
-                                mView.getMainMyInvitationSuc(mainMyInvitationBeans);
-                            }
+                        }
+                        if (mView != null) {
+                            mView.getMainMyInvitationSuc(mainMyInvitationBeans);
                         }
                     }
 
                     @Override
                     public void onInvalid() {
-                        if (mView != null) {
-                            mView.isLoginInvalid();
-                        }
+                        routeInvalidLogin();
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Errors are logged with a tag and shown to the user as a toast with the
-                        // raw message.
-                        LogUtils.d("获取主页面-我的帖子 - onError：" + error);
-                        if (mView != null)
-                            mView.showToast(error);
+                        reportRequestFailure("获取主页面-我的帖子", error);
                     }
                 });
     }
